A TypeMatcherFunction with an unassigned caseIndex, such as 30 or -1, silently behaves as a FontUnit check, so a mistyped index gives plausible but wrong answers. Invoking one should fail with an IllegalStateException naming the index, while isFontUnitAlt at index 29 keeps working.

The `when` in `invoke` names its cases up to 28, and its `else` branch returns `value is FontUnit`. That branch does two jobs: it implements index 29, which `isFontUnitAlt` uses, and it catches every index that has no meaning. Because the second job looks exactly like the first, a wrong index never shows itself. It just answers a question nobody asked.

For example, an instance with index 30 returns `true` today for a `FontUnit` and `false` for the string "start". If someone adds a matcher with a new index and forgets its branch, it probably rejects almost every valid value, and the failure then looks like bad input instead of a wiring mistake. With the new lines, both calls throw an `IllegalStateException` with the message "Unknown caseIndex: 30". An instance with index 29 still returns `true` for a `FontUnit` and `false` for "start", because 29 gets its own branch with the same check.

I considered validating the index when the instance is constructed, which would fail earlier. That needs a separate upper bound, which has to be raised with every new case, and the `when` still needs an `else` because it is used as an expression. Throwing from `else` keeps the set of valid indexes in one place, namely the branches themselves. The cost is that a bad instance fails on its first call and not on creation, which I accept. `IllegalStateException` fits because the fault lies in how the instance was set up, not in the value passed to `invoke`.

`DivDefaults` reads ready-made matchers by name from `TypeMatcherFunction`, so it passes no index itself. The file's opening comment describes a fallback for all other indexes and has to change too. A test should pin down that index 29 agrees with index 4 for a `FontUnit`, for another type and for null, and that 30 and -1 both throw with the index in the message.

@@ -1,8 +1,9 @@
 /*
- * Each instance runs one of thirty cases chosen by caseIndex: 0 through 28 explicitly, plus a
- * fallback for all others. The companion object shares one instance per case. Most cases return a
- * Boolean type check. Parse cases map a fixed set of strings to constants and return null for any
- * other string, and value cases read the value property back from such a constant.
+ * Each instance runs one of thirty cases chosen by caseIndex, 0 through 29. Invoking an instance
+ * with any other index throws IllegalStateException. The companion object shares one instance per
+ * case. Most cases return a Boolean type check. Parse cases map a fixed set of strings to constants
+ * and return null for any other string, and value cases read the value property back from such a
+ * constant.
  */
 package valvovia
 
@@ -78,10 +79,12 @@
                 }
             }
             27 -> (value as ExpressionMode).value
-            // Any caseIndex outside 0..28, negatives included, falls to the FontUnit check, so
-            // isFontUnitAlt with index 29 acts like case 4.
             28 -> value is ExpressionMode
-            else -> value is FontUnit
+            // Used by isFontUnitAlt; the same check as case 4.
+            29 -> value is FontUnit
+            // No case has this index, so the instance was set up wrongly. Fail instead of
+            // answering with an unrelated check.
+            else -> throw IllegalStateException("Unknown caseIndex: $caseIndex")
         }
     }
 
